Screens that send a recap have no way to learn how the send ended. Quotes and cart additions are answered later, yet the direct send step runs its follow-up as soon as the request has started, even if it is then refused. We want a caller to be able to react to a successful send or to a failed one, both when sending directly and through a process step that waits for the result. Modes that only open another screen, or have nothing to send, count as successful at once. Existing calls, steps and user messages must behave as today.

The sender handles two kinds of mode through one `send` function, and the signature hides the difference. Some modes finish their work before `send` returns. Others only start a request, and the answer arrives afterwards. In both cases the caller gets back `Unit`, so it cannot tell a finished send from one that is still waiting for an answer, or from one that has failed.

The quote modes show this most clearly. `sendQuote` subscribes to `Api.sendQuote(quote)` with `observeOn(AndroidSchedulers.mainThread())`, so its consumers run on the main thread in a later message. The success consumer shows `R.string.sentence_quote_sent` with the number, and the error goes to `ErrorMessageBar`. Both outcomes end there, and nothing passes them back to the code that asked for the send. The cart branch has the same shape: it gives `addToCart` an `Action` that shows a message, plus `ErrorMessageBar`, and no caller can add anything to either.

The process step makes the gap more harmful. `create` returns an `Action` that calls `send(mode, currentData.orEmpty())` and calls `onSent.onStep()` on the very next line. The name `onSent` suggests that the items have been sent, but for a quote it only means that the request has been started. A screen that clears its selection or closes a panel in that callback does so even when the service then refuses the quote.

Take `CONNECTOR` with a list of one item and a service that answers with an error. Under the present lines, the step subscribes, runs `onSent` and then `onDone`, and the error message appears only later, after the screen has moved on. With the step I want to add, `onSent` and `onDone` do not run at all: the user is told of the error, and then the failure callback runs once. If the service accepts the quote instead, the message with its number comes first, followed by `onSent` and `onDone` in that order.

The simplest way to expose the result is to give `send` two optional parameters after `form`: an `Action` for success and a `Consumer<Throwable>` for failure, both null by default. These are the types the file already uses for the cart and the quote subscription, so they fit without adapters or new imports. The alternative is to return a `Completable` from `send`, but then nothing would be sent until someone subscribed, and existing callers that ignore the result would silently stop sending. Optional callbacks keep the request eager.

For the process step I prefer a separate function, `createAwaited`, to a change in `create`. Making `create` wait would alter when existing follow-ups run, and would stop them from running after a failure, which a caller may not expect. Appending parameters to `create` is also risky, because its last parameter is a `ProcessCallback`: if a caller passes that one as a trailing lambda, the lambda would bind to the new last parameter instead. `send` does not have this problem, since its last parameter today is a `SenderFormResult?`. `create` therefore keeps its behaviour, and only its comment changes, to say that it does not wait for the answer.

The modes without a later answer need a definite rule. A mail, the web form and the web cart hand over to another screen, and this class does not learn what the user does there. `FURNITURE_LINK` sends nothing. If success never ran for these modes, an awaited step could stay unfinished forever, so they report success as soon as the first `when` has completed. With `WEBVIEW_CART`, for example, `send` shows the cart page and then runs the success action before it returns, whereas today it shows the page and reports nothing.

I put that rule in one small `when` at the end of `send`: `CONNECTOR`, `SPI_FORM` and `CART` do nothing there, and every other mode runs the action. Running the action inside each immediate branch would repeat the same call several times and make it easy to forget. The cost is that a future mode with a delayed answer has to be added to this list as well, so the comment above it states why those three are separate.

On failure, the user message must not depend on the caller. `failureConsumer` wraps `ErrorMessageBar`: it first calls `accept` on it, then passes the same error to the optional callback. Quotes and the cart share this wrapper, so the two paths cannot drift apart. When no callback is given, the wrapper does exactly what `ErrorMessageBar` does alone, and a caller that does give one does not have to show the error again.

A few limits remain. An exception thrown synchronously, for example while the quote is being generated, still leaves `send` directly and does not reach the failure callback, just as it does not reach `ErrorMessageBar` now. When the controller is unbound while a request is running, its subscriptions are probably cancelled, so neither callback would run; that seems right for a screen that is going away. I also assume that the quote service emits one number per request, which should be checked, because the success action runs once per emitted value.

The rest of the program should not need any change. The visualization fragments obtain this controller cast to `SenderControllerImpl`, and source calls to `send` with two or three arguments still compile, because the new parameters have defaults. Such calls pass null for both callbacks, so they show the same messages in the same order as before.

Tests should pin the order and the exclusivity of the callbacks. For a quote whose answer is held back, nothing should run before the answer; success should then run only the success action, and an error only the failure callback, with the same `Throwable` that the service emitted. The cart deserves the same pair of cases. One immediate mode should report success before `send` returns, and a step made by `create` should still run `onSent` while the quote is unanswered.

@@ -58,8 +58,18 @@
     /**
      * Sends [items] as [mode] says, with the values of [form] (or of [savedFormResult]) for the
      * mails and quotes.
+     *
+     * [onSent] runs once the quote service or the cart has taken the items. The modes that only
+     * open another screen, or have nothing to send, run it at once. [onFailed] receives the error
+     * of the quote service or of the cart, after the user is told of it.
      */
-    fun send(mode: ProjectOutputMode, items: List<ProjectRecapView>, form: SenderFormResult? = savedFormResult) {
+    fun send(
+        mode: ProjectOutputMode,
+        items: List<ProjectRecapView>,
+        form: SenderFormResult? = savedFormResult,
+        onSent: Action? = null,
+        onFailed: Consumer<Throwable>? = null,
+    ) {
         currentData = items
         when (mode) {
             // No PDF is written: the PDF modes mail the recap without it.
@@ -74,23 +84,42 @@
                     LocalSettings.getString(activity(), ECOLIX_LOGIN) ?: "",
                     LocalSettings.getString(activity(), ECOLIX_PASSWORD) ?: "",
                     form?.stringValueOf(SenderFormField.STORE) ?: "",
-                )
+                ),
+                onSent,
+                onFailed,
             )
             ProjectOutputMode.SPI_FORM -> sendQuote(
                 AppContextHolder.quoteGenerator().generateSPIQuoteData(
                     items,
                     form ?: SenderFormResult(),
                     LocalSettings.getString(activity(), ECOLIX_LOGIN) ?: "",
-                ) { java.util.Base64.getEncoder().encodeToString(it.readBytes()) }
+                ) { java.util.Base64.getEncoder().encodeToString(it.readBytes()) },
+                onSent,
+                onFailed,
             )
             ProjectOutputMode.WEBVIEW_FORM ->
                 WebViewFormActivity.launch(activity(), AppContextHolder.quoteGenerator().generateWebFormParameters(items))
             ProjectOutputMode.WEBVIEW_CART -> WebViewCart.show(ControllerInstanceKey.SENDER_IN_ACTIVITY, activity(), containerId)
             ProjectOutputMode.CART -> (activity() as app.activities.ActivityHost)
                 .let { it.getController(ControllerInstanceKey.CART_IN_ACTIVITY) as CartController }
-                .addToCart(subscriptions, Action { tell(activity().getString(R.string.sentence_added_to_cart)) }, ErrorMessageBar, items, null, false)
+                .addToCart(
+                    subscriptions,
+                    Action {
+                        tell(activity().getString(R.string.sentence_added_to_cart))
+                        onSent?.run()
+                    },
+                    failureConsumer(onFailed),
+                    items,
+                    null,
+                    false,
+                )
             // The product's web page opens from the configurator's web button: nothing to send.
             ProjectOutputMode.FURNITURE_LINK -> Unit
+        }
+        when (mode) {
+            // Answered later: the quote service or the cart runs onSent or onFailed itself.
+            ProjectOutputMode.CONNECTOR, ProjectOutputMode.SPI_FORM, ProjectOutputMode.CART -> Unit
+            else -> onSent?.run()
         }
     }
 
@@ -108,7 +137,31 @@
 
     /** Makes the steps of a process. */
     inner class ProcessManager {
-        /** The step sending [currentData] as [mode], then running [onSent] and [onDone] in order. */
+        /**
+         * The step sending [currentData] as [mode], which runs [onSent] and [onDone] in order only
+         * once the send has succeeded, or [onFailed] alone if the quote service or the cart fails.
+         */
+        fun createAwaited(
+            mode: ProjectOutputMode,
+            onSent: ProcessCallback,
+            onDone: ProcessCallback,
+            onFailed: ProcessCallback,
+        ): Action = Action {
+            send(
+                mode,
+                currentData.orEmpty(),
+                onSent = Action {
+                    onSent.onStep()
+                    onDone.onStep()
+                },
+                onFailed = Consumer<Throwable> { onFailed.onStep() },
+            )
+        }
+
+        /**
+         * The step sending [currentData] as [mode], then running [onSent] and [onDone] in order,
+         * without waiting for the answer of the quote service or of the cart.
+         */
         fun create(mode: ProjectOutputMode, onSent: ProcessCallback, onDone: ProcessCallback): Action = Action {
             send(mode, currentData.orEmpty())
             onSent.onStep()
@@ -136,13 +189,28 @@
         activity().startActivity(Intent.createChooser(intent, activity().getString(R.string.send_by_mail)))
     }
 
-    /** Sends [quote] to the quote service, then tells the user of its number or of the error. */
-    private fun sendQuote(quote: Map<String, Any?>) {
+    /**
+     * Sends [quote] to the quote service, then tells the user of its number or of the error and
+     * runs [onSent] or [onFailed] accordingly.
+     */
+    private fun sendQuote(quote: Map<String, Any?>, onSent: Action?, onFailed: Consumer<Throwable>?) {
         subscriptions.add(QUOTE_SUBSCRIPTION) {
             Api.sendQuote(quote)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { id -> tell(activity().getString(R.string.sentence_quote_sent, id)) }, ErrorMessageBar)
-        }
+                .subscribe(
+                    Consumer { id ->
+                        tell(activity().getString(R.string.sentence_quote_sent, id))
+                        onSent?.run()
+                    },
+                    failureConsumer(onFailed),
+                )
+        }
+    }
+
+    /** Handles a failed send with [ErrorMessageBar], then hands the error to [onFailed] if any. */
+    private fun failureConsumer(onFailed: Consumer<Throwable>?): Consumer<Throwable> = Consumer<Throwable> { error ->
+        ErrorMessageBar.accept(error)
+        onFailed?.accept(error)
     }
 
     /** Tells the user [text] in the screen's message bar. */
